The scanner never tells anyone that a device has gone away. Once an address is found it stays in the device list marked online for good, even after several ten-second rounds in which it never reappears. So the scanner and detector screens keep showing headsets that have long left range. Rounds are also loosely bounded. When Bluetooth starts off, the ten seconds run out partly while the adapter is still switching on. Calling the scan twice leaves two timers that both end the round. Each round should mark devices it did not see as offline and get a full discovery window.

Today scanAllDevices does three things. It switches the adapter on if it is off, calls startDiscovery right away and posts an anonymous Runnable on the handler for DELAY_SCANNER, which is 10000 ms. When that Runnable runs it cancels discovery and calls mCallback.onScanDone(). The receiver turns each ACTION_FOUND broadcast into a fresh BluetoothDevices with setOnline(true). That object either replaces the entry at the same address in devicesList or is appended. Nothing ever calls setOnline(false). The online flag therefore only means "found at least once since this manager was built", not "found in the latest scan".

That is the main gap. The list is shared: getBluetoothDevices hands out the same list, the scanner fragment feeds it straight into its adapter and the detector fragment walks it. Every consumer sees a device found in round one as just as present as one found a second ago. A scan round has a clear start and end, so it is the natural unit to decide presence. A device not reported between the start and end of a round should be marked offline when the round ends, and one that is reported again should come back online.

The second weakness is timing when the adapter starts off. enable() returns before the adapter is on, so the startDiscovery call that follows does nothing useful. The receiver starts discovery later, on STATE_ON, but the timer was already armed at the moment scanAllDevices ran. Take an example where switching on takes 4 seconds. The timer still fires at 10 s, so discovery runs for only 6 s, and any offline marking based on that shortened round would wrongly drop devices. I want the timer counted again from STATE_ON when a round is waiting for the adapter. That gives the example a round ending at 14 s with a full 10 s of discovery.

I still want a bound if the adapter never comes on, for example when enabling is refused. So I keep the first timer armed in scanAllDevices as a fallback and only re-arm it on STATE_ON. If STATE_ON never arrives, the round still ends after DELAY_SCANNER, onScanDone still fires, and every listed device is marked offline. That is right, because the round saw nothing.

The third weakness is that the Runnable is anonymous and created per call. Two calls to scanAllDevices before the first round ends leave two timers, and onScanDone fires twice. MainActivity probably starts the next round from its onScanDone, so the double call can feed itself. To fix this I hold the timeout in one final Runnable field, roundTimeout. Starting a round then removes any pending instance before posting a new one. The abandoned round does not call onScanDone; the new round simply takes over.

For presence I track the addresses seen in the current round in a HashSet<String> that is cleared when a round starts. The found branch adds device.getAddress() only while a round is active. When the round ends, a private finishRound clears the round flags, stops discovery, and walks devicesList. It calls setOnline(false) on every entry whose address is not in the set, and only then calls onScanDone. That order matters: callers that re-read getBluetoothDevices inside onScanDone, as the scanner fragment does with adapter.updateList, see the updated flags.

I chose not to remove unseen devices from the list. The list contract says one entry per address, in order of first discovery. Removing entries would reshuffle positions the fragments index into, and it would lose the last RSSI reading that the detector screen probably relies on. Marking offline keeps order, keeps the reading and fits the existing setOnline setter.

I also chose not to send updateList for each device going offline. The interface says updateList fires for found broadcasts, and MainActivity's implementation probably assumes a freshly found device. onScanDone already marks the point where a caller should refresh the whole list, so the offline flags travel with it.

Here are two examples under the present lines and the new lines. Round one finds A and B; round two finds only A. Today, after round two, both A and B are online and B looks present. With the new lines, at the end of round two A is a fresh online object and B's existing entry has online set to false, still in second position. In a third round where B shows up again, the found branch replaces B's entry with a new online object, so it recovers without any extra logic.

The STATE_ON branch today restarts discovery on any switch-on while the receiver is registered, even outside a round. I keep that behaviour exactly, because other code may rely on a switch-on starting a scan. I only add the re-arm when a round is active and flagged as waiting for the adapter, and I clear the flag so a second STATE_ON in the same round does not stretch it again. The comment there currently says a switch-on starts discovery "without arming a new timer". That becomes only partly true, so I reword it.

In scanAllDevices I no longer call startDiscovery when the adapter is off. Instead I set waitingForAdapter and call turnOnBluetooth. The call was a no-op in that state anyway, and the receiver already starts discovery on STATE_ON. One edge case: if the adapter is already switching on when scanAllDevices runs, isEnabled is false, enable does nothing, and the STATE_ON that follows still re-arms correctly.

unRegister already drops every handler message, which now includes roundTimeout. It must also reset roundActive and waitingForAdapter. Otherwise a later STATE_ON, if the manager were registered again, could re-arm a timer for a round nobody runs. It keeps its current meaning: the round ends silently, with no offline marking and no onScanDone. I extend its comment to say so. The mCallback comment about the missing null check stays true, since finishRound calls onScanDone unguarded just as the old Runnable did. I also add a small public isScanning that reports roundActive, so screens can tell a round in progress from a finished one without tracking it themselves. All existing callers keep compiling: setmCallback, scanAllDevices, getBluetoothDevices and unRegister keep their signatures.

The new code needs imports for HashSet and Set. The doc comments on devicesList and ICallback need to say that entries not seen in the latest finished round are offline, and that onScanDone comes after that marking, once per round.

A test should pin down several cases. Two rounds with a device missing from the second leave it in the list, at the same position, with online false. A device seen again comes back online. Calling scanAllDevices twice within DELAY_SCANNER yields one onScanDone. With the adapter off, the round ends DELAY_SCANNER after STATE_ON rather than after the call. With no STATE_ON, it ends after DELAY_SCANNER with every entry offline. unRegister during a round yields no onScanDone and marks no device offline. A STATE_ON outside any round starts discovery but posts no timer.

@@ -20,7 +20,9 @@
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Model.BluetoothDevices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 public class BluetoothManager {
     /**
      * Holds at most one entry per address, in order of first discovery; getBluetoothDevices hands
-     * out this same list, not a copy.
+     * out this same list, not a copy. When a scan round ends, every entry whose address was not
+     * reported during that round is marked offline but stays in the list.
      */
     public List<BluetoothDevices> devicesList;
     private BluetoothAdapter mBlueAdapter;
@@ -43,6 +46,20 @@
     private final Handler handler = new Handler();
 
     /**
+     * Addresses reported by found broadcasts since the current scan round started.
+     */
+    private final Set<String> seenAddresses = new HashSet<>();
+    private boolean roundActive = false;
+    private boolean waitingForAdapter = false;
+
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
+
+    /**
      * Registers the receiver on the given context at once, so found-device broadcasts arrive from
      * any discovery, not just those started here.
      */
@@ -50,8 +67,8 @@
         init(context);
     }
     /**
-     * updateList fires for every found broadcast, repeats included; onScanDone fires when the
-     * timer armed by scanAllDevices runs.
+     * updateList fires for every found broadcast, repeats included; onScanDone fires once per
+     * scan round, when its timer runs, after devices not seen in the round are marked offline.
      */
     public interface ICallback {
         void updateList(BluetoothDevices bluetoothDevice);
@@ -106,26 +123,31 @@
     }
 
     /**
-     * Does nothing when the device has no adapter. enable() returns before the adapter is on, so
-     * discovery that cannot start yet is started by the receiver once the adapter is on.
+     * Starts a scan round and does nothing when the device has no adapter. A round that is still
+     * running is abandoned without calling onScanDone, and the new round gets its own timer.
+     * enable() returns before the adapter is on, so when the adapter is off the discovery is
+     * started by the receiver once the adapter is on, and the timer is armed again from that
+     * moment so the round gets the full DELAY_SCANNER of discovery. The first timer stays as a
+     * fallback in case the adapter never comes on.
      */
     public void scanAllDevices() {
 
         if (mBlueAdapter != null) {
-            if (!isTurnOnBluetooth())
+            handler.removeCallbacks(roundTimeout);
+            seenAddresses.clear();
+            roundActive = true;
+
+            if (isTurnOnBluetooth()) {
+                waitingForAdapter = false;
+                mBlueAdapter.startDiscovery();
+            } else {
+                waitingForAdapter = true;
                 turnOnBluetooth();
-
-            mBlueAdapter.startDiscovery();
+            }
 
             // The Handler binds to the looper of the thread that built the manager, such as the
             // main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanDevices();
-                    mCallback.onScanDone();
-                }
-            }, DELAY_SCANNER);
+            handler.postDelayed(roundTimeout, DELAY_SCANNER);
         }
     }
 
@@ -161,6 +183,8 @@
                             new BluetoothDevices(device.getName(), device.getAddress()
                                     , intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0), type);
                     devices.setOnline(true);
+                    if (roundActive)
+                        seenAddresses.add(device.getAddress());
                     int pos = findDevices(devices);
                     // Replacing in place keeps the list order and drops the earlier reading for
                     // that address.
@@ -177,9 +201,14 @@
                 }
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 // Any broadcast other than a found device that carries STATE_ON restarts
-                // discovery, so every switch-on while registered starts a scan, though without
-                // arming a new timer.
+                // discovery, so every switch-on while registered starts a scan. Only a round
+                // that was waiting for the adapter gets its timer armed again from here.
                 mBlueAdapter.startDiscovery();
+                if (roundActive && waitingForAdapter) {
+                    waitingForAdapter = false;
+                    handler.removeCallbacks(roundTimeout);
+                    handler.postDelayed(roundTimeout, DELAY_SCANNER);
+                }
             }
         }
     };
@@ -195,6 +224,34 @@
         return -1;
     }
 
+    /**
+     * Ends the current round: stops discovery, marks every listed device whose address was not
+     * reported during the round as offline, then calls onScanDone. Entries stay in the list and
+     * keep their order and last reading.
+     */
+    private void finishRound() {
+        roundActive = false;
+        waitingForAdapter = false;
+        stopScanDevices();
+        markUnseenOffline();
+        mCallback.onScanDone();
+    }
+
+    private void markUnseenOffline() {
+        for (int i = 0; i < devicesList.size(); i++) {
+            BluetoothDevices item = devicesList.get(i);
+            if (!seenAddresses.contains(item.getAddress()))
+                item.setOnline(false);
+        }
+    }
+
+    /**
+     * True from scanAllDevices until its round ends or unRegister is called.
+     */
+    public boolean isScanning() {
+        return roundActive;
+    }
+
     public void stopScanDevices() {
         if (mBlueAdapter != null)
             mBlueAdapter.cancelDiscovery();
@@ -205,11 +262,14 @@
     }
 
     /**
-     * Also ends the running scan round, so no next round is asked for. Exceptions such as
-     * unregistering twice are caught and only printed.
+     * Also ends the running scan round, so no next round is asked for; that round marks no device
+     * offline and calls no onScanDone. Exceptions such as unregistering twice are caught and only
+     * printed.
      */
     public void unRegister(Context context) {
         handler.removeCallbacksAndMessages(null);
+        roundActive = false;
+        waitingForAdapter = false;
         stopScanDevices();
         try {
 
